When a section's navbar hides on scroll, scrolling a map place's details slides the navbar and the ad view up. Swiping to the next place leaves them where the previous page left them. The new page opens at its own content while the navbar stays half or fully hidden and the ad view stays pushed up. They only come back once the user scrolls the new page.

Selecting another page in the detail pager should bring the navbar and ad view back to their resting position, the same as when the screen first opens. Sections whose navbar does not hide should see no change.

Today the navbar animation is driven only from outside. MapsDetailFragment calls onScroll(oldY, newY) on the activity whenever its content scrolls. When nb.mNavbarEffect is HIDE, onScroll works out the drag distance. That is the detail header height for the ARTICLE_DETAIL_TOOLBARUP template and the navbar height otherwise. It then lays out the navbar container and its background image shifted up by the scroll, calls checkNavBarLayout and setAspectScaleAnim, and moves the ad view so it sits under the navbar's bottom edge, clamped at 0. Nothing else in the activity ever touches that layout again.

The pager's onPageSelected updates mSelectedIndex, sets the result when the caller asked for a page number, and tracks the page view. It does nothing about the navbar. So the navbar and ad view keep the offset from the last scroll event of the page the user just left. With a navbar height of 48 and a last scroll of 30, the container stays laid out from -30 to 18 with an aspect of 0.375, and the ad view's top stays at 18. The newly selected page probably starts at its own scroll position, often the top, so its header sits under a navbar that no longer covers it properly. The layout only catches up when the new page's fragment reports a scroll.

What I want is for a page change to behave like a fresh start for the navbar. It should be laid out from 0 to 48 at aspect 1, with the ad view at 48. Sections whose effect is not HIDE must stay untouched, because onScroll never moves anything for them today either.

To reset, the activity has to know where the navbar currently is, and right now it keeps no such state. onScroll is purely a function of its two arguments. I'll add a float field, mNavbarScroll, that holds the scroll offset last applied to the navbar and ad view. It starts at 0, which matches the resting layout from the XML. Every application of an offset records it there.

I could reset by simply calling onScroll(mNavbarScroll, 0) from onPageSelected. That works, but it blurs a public entry point that the fragment relies on with an internal concern. So I'll split it. The existing layout code moves into a private applyNavbarScroll(previousYMotionValue, scroll) that records the offset and does exactly what the body of the HIDE branch does today. The public onScroll keeps its signature and its HIDE check and just delegates, so the fragment's call compiles and behaves as before. The helper has no HIDE check of its own. Both of its callers already guard, so there is no redundant nesting.

The reset itself is a small private method, resetNavbarScroll. It returns at once unless the effect is HIDE and mNavbarScroll is nonzero. Otherwise it calls applyNavbarScroll(mNavbarScroll, 0f). Passing the stored offset as the previous motion value matters. setAspectScaleAnim then animates from the aspect the navbar actually shows, for example 0.375 for 30 over 48, up to 1, instead of jumping or animating from some unrelated value. For a stored scroll of 200 the previous aspect clamps to 0, so the animation goes from 0 to 1. The layout goes from -200..-152 back to 0..48, and the ad view's top goes from 0 back to 48.

The zero check is not just an optimisation. If the reset ran unconditionally, every page change in a HIDE section would lay out the container and fire setAspectScaleAnim(1, 1) even when nothing had moved. That probably restarts an animation for no visible gain. It also covers negative offsets. An overscroll of -10 pushes the container down to 10..58, mNavbarScroll holds -10, and the reset pulls it back to 0..48, which is the right thing.

The reset is called from onPageSelected, right after mSelectedIndex is updated and before the stats calls, whose order is otherwise unchanged. I considered hooking onPageScrollStateChanged to reset as soon as a drag starts. But a drag that springs back to the same page would then reveal the navbar over content that is still scrolled. onPageSelected fires only when a different page is committed, which is exactly the case where the old offset no longer belongs to the visible content.

The onCreate path needs checking. The listener is attached before setAdapter and setCurrentItem, so a nonzero start index fires onPageSelected during onCreate. At that point nb is already set, since initUI runs right after setContentView. mNavbarScroll is still 0, so the reset returns without touching anything. mAdView is still null at that moment because it is looked up after setCurrentItem, but the reset never reaches the ad view code, so that is harmless. I'll extend the comment above setAdapter to say the reset is a no-op there. The header comment of the file describes onScroll's behaviour, so it should also mention that selecting another page brings the navbar back.

One edge case stays as it is. If the page the user swipes to was itself scrolled earlier, the navbar becomes fully shown over that page until its fragment reports the next scroll. That fragment's next call passes its own old value as previousYMotionValue, and the navbar jumps back to match. That is the same catch-up behaviour the first scroll on any page has today. It is better than keeping an offset from a different page, and fixing it fully would need per-page scroll positions the activity does not have. Similarly, a late scroll event from the page being left, such as the tail of a fling, could move the navbar again after the reset. onScroll cannot tell which fragment called it, and changing its signature would break the fragment's call, so I'll accept that.

The result code and stats are untouched. onPageSelected still sets -555 for the first page or the position otherwise when pageNumberReturn is set. It still tracks "MapDetail" and adds the item for stats exactly as before. The reset only adds layout work for HIDE sections that have actually scrolled.

A test should pin down a few things in a HIDE section. After onScroll(0, 30) and a page selection, the navbar container is laid out from 0 to the drag distance and the ad view's top equals the drag distance. setAspectScaleAnim receives the aspect of the old offset and then 1. Selecting a page without any prior scroll triggers no layout or animation. In a section whose effect is not HIDE, neither scrolling nor selecting moves anything. Starting the activity at a nonzero index should still track exactly one page view and set the page-number result as it does now.

@@ -4,7 +4,8 @@
  * cached ids. Each page reached is recorded as a MapDetail page view with its item, and can be
  * sent back as the activity result. The navbar offers back and share for the current page, and
  * onScroll slides the navbar and ad view up with the content when the section's navbar effect is
- * HIDE.
+ * HIDE; selecting another page brings them back to rest, since the new page's content is not the
+ * one that was scrolled.
  */
 package com.obvizo.v2.activities;
 
@@ -38,6 +39,8 @@
 	private CommonNavbar nb;
 	private ViewGroup mAdView;
 	private boolean mHasAdView;
+	// Scroll offset last applied to the navbar and ad view; 0 while they rest at the top.
+	private float mNavbarScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +112,8 @@
 				}
 				
 				mSelectedIndex = position;
+				// The previous page may have slid the navbar away; show it again for this one.
+				resetNavbarScroll();
 				GBApplication.mStatsManager.trackPageView("MapDetail");
 				GBApplication.mStatsManager.checkListAndAddItemForStats(mMaps.get(mPager.getCurrentItem()), mMaps.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
 			}
@@ -121,7 +126,8 @@
 		});
 
 		// The listener is attached before the adapter and current item are set, so moving to a
-		// nonzero start index fires onPageSelected and is counted and reported.
+		// nonzero start index fires onPageSelected and is counted and reported. Nothing has
+		// scrolled yet at that point, so the navbar reset it also runs does nothing.
 		mPager.setAdapter(mPagerAdapter);
 		mPager.setCurrentItem(mSelectedIndex);
 
@@ -146,40 +152,57 @@
 
 	public void onScroll(float previousYMotionValue, float scroll) {
 		if (nb.mNavbarEffect == SettingsConstants.NavbarEffect.HIDE) {
-			Resources res = getResources();
+			applyNavbarScroll(previousYMotionValue, scroll);
+		}
+	}
+
+	/**
+	 * Puts the navbar and ad view back at rest when a page other than the scrolled one is
+	 * selected. Does nothing unless the navbar hides on scroll and has actually been moved.
+	 */
+	private void resetNavbarScroll() {
+		if (nb.mNavbarEffect != SettingsConstants.NavbarEffect.HIDE || mNavbarScroll == 0f) {
+			return;
+		}
+		// Animates from the aspect of the last applied offset back to the full navbar.
+		applyNavbarScroll(mNavbarScroll, 0f);
+	}
+
+	private void applyNavbarScroll(float previousYMotionValue, float scroll) {
+		mNavbarScroll = scroll;
+		Resources res = getResources();
+		
+		final SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
+		// The drag distance is the detail header height for the toolbar-up template and the
+		// navbar height otherwise.
+		final float maxDragDistance = (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) ? 
+			res.getDimension(R.dimen.detail_head_height) : res.getDimension(R.dimen.navbar_height);
 			
-			final SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-			// The drag distance is the detail header height for the toolbar-up template and the
-			// navbar height otherwise.
-			final float maxDragDistance = (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP) ? 
-				res.getDimension(R.dimen.detail_head_height) : res.getDimension(R.dimen.navbar_height);
-				
-			// The aspect is 1 with no scroll and 0 at the full drag distance. For example, a
-			// scroll of 24 over 48 gives 0.5, and a scroll past the distance stays at 0.
-			float aspect = Math.max(0f, 1f - Math.abs(scroll) / maxDragDistance);
-			float previousAspect = Math.max(0f, 1f - Math.abs(previousYMotionValue) / maxDragDistance);
-			
-			int screenWidth = res.getDisplayMetrics().widthPixels;
-
-			// The navbar container and its background move up by the scroll and keep their full
-			// height; with a distance of 48 and a scroll of 24 they span -24 to 24.
-			nb.getContainer().layout(0, (int) -scroll, screenWidth, (int) (-scroll + maxDragDistance));
-			nb.getBackgroundImage().layout(0, (int) -scroll, screenWidth, (int) (-scroll + maxDragDistance));
-			nb.checkNavBarLayout((int) (-scroll + maxDragDistance));
-			// Animates the navbar scale from the aspect at the previous motion value to the
-			// current one.
-			nb.setAspectScaleAnim(previousAspect, aspect);
-			
-			// START adview anim
-			if(mAdView != null && mAdView.isShown()) {
-				// The ad view sits just below the navbar's bottom edge and stops at the top of the
-				// screen; a scroll of 60 over 48 gives -12, clamped to 0.
-				int top = (int) (maxDragDistance - scroll);
-				if (top < 0) top = 0;
-				mAdView.layout(0, top, screenWidth, top + res.getDimensionPixelSize(R.dimen.detail_head_height));
-			}
-			// END adview anim
-		}
+		// The aspect is 1 with no scroll and 0 at the full drag distance. For example, a
+		// scroll of 24 over 48 gives 0.5, and a scroll past the distance stays at 0.
+		float aspect = Math.max(0f, 1f - Math.abs(scroll) / maxDragDistance);
+		float previousAspect = Math.max(0f, 1f - Math.abs(previousYMotionValue) / maxDragDistance);
+		
+		int screenWidth = res.getDisplayMetrics().widthPixels;
+
+		// The navbar container and its background move up by the scroll and keep their full
+		// height; with a distance of 48 and a scroll of 24 they span -24 to 24.
+		nb.getContainer().layout(0, (int) -scroll, screenWidth, (int) (-scroll + maxDragDistance));
+		nb.getBackgroundImage().layout(0, (int) -scroll, screenWidth, (int) (-scroll + maxDragDistance));
+		nb.checkNavBarLayout((int) (-scroll + maxDragDistance));
+		// Animates the navbar scale from the aspect at the previous motion value to the
+		// current one.
+		nb.setAspectScaleAnim(previousAspect, aspect);
+		
+		// START adview anim
+		if(mAdView != null && mAdView.isShown()) {
+			// The ad view sits just below the navbar's bottom edge and stops at the top of the
+			// screen; a scroll of 60 over 48 gives -12, clamped to 0.
+			int top = (int) (maxDragDistance - scroll);
+			if (top < 0) top = 0;
+			mAdView.layout(0, top, screenWidth, top + res.getDimensionPixelSize(R.dimen.detail_head_height));
+		}
+		// END adview anim
 	}
 
 }
